The saved-item badge always prints the full count, so a large number of saved calls turns into a long string inside a small badge. There is no way to ask for the usual shortened form, where anything above a chosen limit shows as that limit followed by "+", for example "99+". Screens should be able to choose such a cap where they build the badge, and the nested badge text should follow it. Screens that set no cap must look exactly as they do today. The spoken "Sparade samtal" label should keep the exact number.

Kinds 2 and 3 of BadgeContent turn the count into badge text with String.valueOf(this.count) and hand that string to k0.p5_2.b. Nothing limits the result. A count of 7 gives "7", which is fine, but a count of 1500 gives "1500" inside a badge meant for one or two characters. The outer kinds, 0 and the default branch, only decide whether a badge appears at all, through this.count > 0. They then nest a new BadgeContent of kind 2 or 3 that does the printing. So the text has no upper bound, and the outer branches have no way to ask for one.

What I want is an optional cap. When it is above zero and the count exceeds it, the badge prints the cap followed by "+". Otherwise it prints the number exactly as today. The program builds these objects with the two-argument constructor, as new BadgeContent(value, 0), (value, 1) and (value, 4). So the two-argument constructor has to stay and has to mean "no cap". I will have it delegate to a new three-argument constructor with 0, and put the cap in a public final int field, maxShown, next to count and kind. Zero or below as "no cap" is the natural sentinel here. A cap of zero or a negative cap would make no sense as a real limit, and it leaves every existing call site untouched.

The cap has to travel into the nested instance. Kind 0 builds new BadgeContent(this.count, 2), and the default branch builds new BadgeContent(this.count, 3). If those stayed as they are, the inner object would get a cap of 0 through the two-argument constructor, and the outer cap would be silently dropped. Both nesting sites will therefore use the three-argument form and pass this.maxShown. The comment on the count field already says nested instances receive the same value so the inner text matches the outer check. I will extend it to say they receive the same cap too.

I considered applying the cap in the outer branches instead, by handing the inner object a clamped count. That would be wrong for two reasons. The inner kinds could no longer tell a real 99 from a capped 150, so they could not add the "+". It would also change the count that the this.count > 0 check in the outer branches conceptually reads. Keeping count untouched and letting the printing kinds do the formatting keeps one meaning for count across all kinds.

Kinds 2 and 3 have identical bodies. Rather than write the same if twice, I will add one private helper, badgeText(), next to the constructors. Both kinds will call it where they now call String.valueOf(this.count). The helper returns String.valueOf(this.maxShown) + "+" when this.maxShown > 0 and this.count > this.maxShown, and String.valueOf(this.count) otherwise. The comment above case 3 says it has the same body as kind 2. That stays true, because both bodies change the same way.

Kind 1 is different. It builds a label through ai.onnxruntime.a_2.l("Sparade samtal (", this.count, " sparade)") and passes it to k0.p1_2.b next to ib.a(). That reads like a description of the icon rather than the badge text. I will leave it printing the full count even when a cap is set, and say so in the field comment. A screen reader should be able to report the exact number even when the visible badge shows "99+".

Here are two examples. With the existing call new BadgeContent(150, 0), the composer path that builds content sees count 150 > 0, opens group 1209356013 and nests a kind-2 object. That object prints "150". Under the new code the two-argument constructor sets maxShown to 0, so badgeText() falls through to String.valueOf(150) and still prints "150". With new BadgeContent(150, 0, 99), the nested kind-2 object gets count 150 and cap 99. Since 150 > 99 it prints "99+". With the same cap and a count of 99, the test 99 > 99 fails, so it prints "99". Exactly the cap still shows in full, which is the usual convention.

The edge cases follow from the comparisons. A count of 0 or below never reaches the nested object from kind 0 or the default branch, because the outer check is this.count > 0, so the cap does not matter there. If someone builds kind 2 or 3 directly with a negative count, count > maxShown is false for any positive cap, so the negative number prints as before. A cap of 1 turns any count above 1 into "1+". That is odd but well defined. A negative cap behaves like no cap. I will not clamp or reject odd caps, because that would add failure paths for no gain.

Nothing else in invoke changes. The skip test (changed & 0x11) == 16 combined with composer.D(), the group keys given to composer.X, the closing composer.q(false), the k0.z_2.a and k0.p5_2.b argument lists, and the f7.d0_2.a return values all stay as they are. The lambda keys 1205993592 and -1561904575 passed to v0.f.b also stay. Only the constructor argument inside those calls changes, so the remembered-lambda identity should be unaffected.

The header comment says the inner kinds "print the count as text". I will amend it to mention the optional cap and the "+" suffix, so it does not describe the old unconditional behaviour. The count field comment currently states that kinds 2 and 3 print through String.valueOf, so 7 becomes "7". I will qualify that with the cap condition too. The new constructor and helper get short comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor yields maxShown == 0. badgeText() returns "7" for count 7 with no cap, "99" for count 99 with cap 99, "99+" for count 100 with cap 99, and the full number when the cap is 0 or negative. It is also worth checking that the nested instance created by kind 0 or the default branch carries the outer cap. That can probably be observed by capturing the object handed to v0.f.b, though how to intercept that still has to be checked against how the composition helpers are stubbed in tests.

Finally, compatibility. The class stays public final and still implements Function3, and count and kind keep their names and types. The new field is additive. Every existing two-argument construction compiles and renders exactly as it does today, so no screen changes until one opts in with a cap.

@@ -2,7 +2,8 @@
  * Renders content around a saved-item count in one of five ways, picked by the kind field, each
  * time it is invoked with a scope, a composer and an Integer of changed flags. Kind 0 and the
  * default branch may nest a new BadgeContent of kind 2 or 3, and those inner kinds print the count
- * as text. Kind 1 passes the ib.a() value and a label built around the count to k0.p1_2.b. Every
+ * as text, shortened to the cap followed by "+" when an optional cap is set and the count exceeds
+ * it. Kind 1 passes the ib.a() value and a label built around the full count to k0.p1_2.b. Every
  * branch returns f7.d0_2.a.
  */
 package app.ui;
@@ -14,18 +15,45 @@
 public final class BadgeContent implements Function3 {
     /**
      * The displayed number. Kind 0 and the default branch add a badge only when it is above zero.
-     * Kinds 2 and 3 print it through String.valueOf, so 7 becomes "7". Nested instances receive
-     * the same value, so the inner text matches the outer check.
+     * Kinds 2 and 3 print it through String.valueOf, so 7 becomes "7", unless maxShown is above
+     * zero and the count exceeds it, in which case they print maxShown followed by "+". Nested
+     * instances receive the same value and cap, so the inner text matches the outer check.
      */
     public final int count;
     /**
      * Picks the branch in invoke: 0, 1, 2, 3, or any other value for the default branch.
      */
     public final int kind;
+    /**
+     * The largest count that kinds 2 and 3 print in full. Zero or below means no cap, which is
+     * what the two-argument constructor gives. The kind 1 label always carries the full count.
+     */
+    public final int maxShown;
 
     public BadgeContent(int savedCount, int variant) {
+        this(savedCount, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap on the badge text: a count above a
+     * positive maxBadgeCount is printed as the cap followed by "+", for example "99+" for 150
+     * with a cap of 99. Zero or below keeps the full number.
+     */
+    public BadgeContent(int savedCount, int variant, int maxBadgeCount) {
         this.kind = variant;
         this.count = savedCount;
+        this.maxShown = maxBadgeCount;
+    }
+
+    /**
+     * Text that kinds 2 and 3 print. Without a cap, or when the count does not exceed it, this is
+     * String.valueOf(count), so 7 becomes "7". Above a positive cap it is the cap followed by "+".
+     */
+    private String badgeText() {
+        if (this.maxShown > 0 && this.count > this.maxShown) {
+            return String.valueOf(this.maxShown) + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -47,9 +75,9 @@
                     // pairs the same way.
                     if (this.count > 0) {
                         composer.X(1209356013);
-                        // The nested instance is built with kind 2, so its body prints this same
-                        // count as plain text.
-                        k0.z_2.a(null, 0L, 0L, v0.f.b(1205993592, new BadgeContent(this.count, 2), composer), composer, 3072);
+                        // The nested instance is built with kind 2 and the same cap, so its body
+                        // prints this same count as text, shortened only above the cap.
+                        k0.z_2.a(null, 0L, 0L, v0.f.b(1205993592, new BadgeContent(this.count, 2, this.maxShown), composer), composer, 3072);
                     } else {
                         composer.X(-1201844366);
                     }
@@ -81,7 +109,7 @@
                 if (skippable && rowComp.D()) {
                     rowComp.R();
                 } else {
-                    String countText = String.valueOf(this.count);
+                    String countText = badgeText();
                     k0.p5_2.b(countText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, rowComp, 0, 0, 131070);
                 }
                 return f7.d0_2.a;
@@ -97,7 +125,7 @@
                 if (skippable && rowComp.D()) {
                     rowComp.R();
                 } else {
-                    String countText = String.valueOf(this.count);
+                    String countText = badgeText();
                     k0.p5_2.b(countText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, rowComp, 0, 0, 131070);
                 }
                 return f7.d0_2.a;
@@ -114,7 +142,7 @@
                     // 2.
                     if (this.count > 0) {
                         composer.X(764603686);
-                        k0.z_2.a(null, 0L, 0L, v0.f.b(-1561904575, new BadgeContent(this.count, 3), composer), composer, 3072);
+                        k0.z_2.a(null, 0L, 0L, v0.f.b(-1561904575, new BadgeContent(this.count, 3, this.maxShown), composer), composer, 3072);
                     } else {
                         composer.X(-2075047239);
                     }
